When the Mobil Imza unsubscribe call comes back with a result that cannot be read, the failure reaches the order without a usable error. A result string that is not a number escapes from the error mapping as a parse error, and a missing result object fails on a null reference. Either way the product is recorded with a technical message and none of the error code, type or id that other unsubscribe failures carry. Both cases should be reported as the standard generic unsubscribe failure, so the order is treated like any other failed cancellation.

Today `SOMobilImzaUnsubscriptionRequest` takes the `OperationResult` from `mobilImzaSOClient.unsubscribeForMobilImza` and reads its string code before it checks anything. It then sends any non-zero result code to `handleExceptions`. That method's contract is to throw a meaningful `AbiException` on every path: the mapped ids 2057 to 2060 for known codes, and a generic failure with code 99, type 4 and id 18 for everything else. Two inputs break this contract.

The first is a result string that is not numeric. `handleExceptions` calls `Integer.parseInt` on it directly, and the existing comment admits that the resulting `NumberFormatException` is left for the caller to wrap. The caller's last catch does wrap it, but only as `new AbiException(exp.getMessage())`. That exception has no error code, no error type and no id. So for a result string "ERR01", the exception that reaches `process` probably carries only the message `For input string: "ERR01"`. It is not type 4, so `process` does not mark the product with status 99. Its id is probably 0, so no error code is written to the flow status. The user description comes from the GUI description, which is probably empty. The failure is recorded, but far less usefully than a plain unknown code such as "1", which gets the full generic treatment.

The second is a null `OperationResult`. The first dereference throws `NullPointerException`, and that takes the same weak wrapping path, usually with a null message. `handleExceptions` also logs `operationResult.getResultDescription()` before its own `operationResult != null` test, so its null check comes too late to protect anything.

The fix I want keeps the mapping exactly as it is for numeric codes and routes both bad inputs into the generic failure that already exists. The generic failure is built twice today, once in the `default` branch and once in the `else` branch for a null or empty string. Adding a third and a fourth copy would be the wrong move. I will move its construction into one small private factory that takes the detail appended to "Abonelik iptal sirasinda hata alindi: " and returns the exception with code 99, type 4 and id 18. The `default` and `else` branches then use it, with the same description text as before, so their output does not change.

In `handleExceptions`, a null result now throws the generic failure before the log line can dereference it. The parse moves into a try block whose `NumberFormatException` handler logs the bad code and throws the generic failure with the result description. `errorCode` is declared before the try, and the handler always throws, so the switch still compiles unchanged.

At the call site, I could let the null reach `handleExceptions` by adding it to the existing `getResultCode() != 0` test. But `returnResult` is assigned from the result before that test, so the guard has to come right after the call. A short `if (operationResult == null) handleExceptions(operationResult);` there reuses the same path. The comment in the last catch names the non-numeric code as its example of a wrapped exception. That is no longer true, so the comment now describes client and result-reading failures instead.

With the new lines, "ERR01" with description "Servis hatasi" gives an `AbiException` with error code "99", type 4, id 18 and GUI description "Abonelik iptal sirasinda hata alindi: Servis hatasi". It passes through the `instanceof AbiException` rethrow unchanged, so `process` marks the product with status 99 and writes error code "18". A null result gives the same kind of exception with the detail "Servisten sonuc alinamadi.". Codes such as "4020114" still throw id 2058, and "1", null and "" still produce the same generic exception as today.

One behaviour does change, and it is intended: for those two inputs the product now ends with status 99, where before it did not. A test should pin down four things. The exception for a non-numeric code must have type 4, id 18 and the expected GUI text. A null result must give the same, not a bare wrapped `NullPointerException`. A mapped code such as 4020127 must still give id 2060. The empty-string case must keep its existing description.

@@ -499,6 +499,11 @@
 
 			OperationResult operationResult =	mobilImzaSOClient.unsubscribeForMobilImza(subscriptionID, msisdn, order, product);
 
+			// A missing result is reported through handleExceptions as a generic failure instead
+			// of failing on a null reference below.
+			if (operationResult == null)
+				handleExceptions(operationResult);
+
 			returnResult = operationResult.getResultStringCode();
 			
 			// Any non-zero result code goes to handleExceptions, which throws on every path, so
@@ -535,8 +540,8 @@
 			throw new AbiException(exp.getMessage());		
 		}catch (Exception exp) 
 		{
-			// AbiExceptions from handleExceptions pass through unchanged; anything else, such as a
-			// NumberFormatException from a non-numeric result code, is wrapped with its message.
+			// AbiExceptions from handleExceptions pass through unchanged; anything else thrown while
+			// calling the client or reading its result is wrapped with its message.
 			if (exp instanceof AbiException)
 				throw (AbiException) exp;
 			log
@@ -728,22 +733,53 @@
 	}
 
 	/**
+	 * Builds the generic unsubscribe failure with error code 99, error type 4 and id 18, whose
+	 * user-facing description ends with the given detail.
+	 */
+	private AbiException createUnsubscribeFailure(String detail)
+	{
+		AbiException abiException = new AbiException();
+		abiException.setErrorCode("99");
+		abiException.setGuiDescription("Abonelik iptal sirasinda hata alindi: " + detail);
+		abiException.setErrorType(4);
+		abiException.setId(18);
+		return abiException;
+	}
+
+	/**
 	 * Turns a failed OperationResult into an AbiException and throws on every path. A numeric
 	 * result string is mapped by the switch: for example "4020114" parses to 4020114 and throws id
 	 * 2058, while an unlisted code such as "1" falls to the default with code 99, type 4 and id
-	 * 18. A null or empty result string takes the same generic path.
+	 * 18. A missing result, a null or empty result string and a result string that is not a
+	 * number all take the same generic path.
 	 */
 	private void handleExceptions(OperationResult operationResult) throws AbiException
 	{
+		if (operationResult == null)
+		{
+			log.error("Mobil Imza abonelik iptal sirasinda hata alindi. Servisten sonuc donmedi.");
+			throw createUnsubscribeFailure("Servisten sonuc alinamadi.");
+		}
+
 		log.error("Mobil Imza pabonelik iptal sirasinda hata alindi. Hata: "
 				+ operationResult.getResultDescription() + ", hata kodu : "
 				+ operationResult.getResultStringCode());
 
-		if(operationResult != null && operationResult.getResultStringCode() != null && !operationResult.getResultStringCode().equals(""))
+		if(operationResult.getResultStringCode() != null && !operationResult.getResultStringCode().equals(""))
 		{
-			// A non-numeric code makes parseInt throw NumberFormatException, which the caller
-			// wraps.
-			int errorCode = Integer.parseInt(operationResult.getResultStringCode());
+			int errorCode;
+			try
+			{
+				errorCode = Integer.parseInt(operationResult.getResultStringCode());
+			}
+			catch (NumberFormatException nfe)
+			{
+				// A non-numeric code cannot be mapped, so it gets the generic failure instead of
+				// escaping as a NumberFormatException.
+				log.error("Mobil Imza abonelik iptal sonuc kodu sayisal degil: "
+						+ operationResult.getResultStringCode());
+				throw createUnsubscribeFailure(operationResult.getResultDescription());
+			}
 			AbiException abiException = new AbiException();
 		
 			switch (errorCode) 
@@ -768,24 +804,14 @@
 					throw new AbiException(2060,"Abonelik iptal islemi sirasinda hata alindi. \nAbonenin statüsü aktif olmadigi icin abonelik gerceklestirilememektedir.");	
 					
 				default:
-					abiException = new AbiException();
-					abiException.setErrorCode("99");
-					abiException.setGuiDescription("Abonelik iptal sirasinda hata alindi: "
-							+ operationResult.getResultDescription());
-					abiException.setErrorType(4);
-			        abiException.setId(18);   
+					abiException = createUnsubscribeFailure(operationResult.getResultDescription());
 					throw abiException;
 				
 			}
 		}
 		else
 		{
-			AbiException abiException = new AbiException();
-			abiException.setErrorCode("99");
-			abiException.setGuiDescription("Abonelik iptal sirasinda hata alindi: "
-					+ operationResult.getResultDescription());
-			abiException.setErrorType(4);
-	        abiException.setId(18);   
+			AbiException abiException = createUnsubscribeFailure(operationResult.getResultDescription());
 			throw abiException;			
 		}
 	}
